Push messages sent through Firebase Cloud Messaging never reach the user while the game is open. When the app is in the foreground, or when the message carries only data, the service just logs what arrived and discards it, so campaigns and announcements are lost exactly when the player is most engaged. Incoming messages should appear as a regular notification on the app's channel, reopening the game when tapped. They should respect the user's notification setting and the system switch, replace an older push still on screen, and be cleared when messaging is stopped.

Today onMessageReceived only logs. It writes the sender, the data map if it is non-empty, and the body of the notification payload if there is one, and then it returns. The platform shows a notification payload by itself only while the app is in the background. In the foreground, and for data-only messages at any time, the message is handed to onMessageReceived and nothing else happens. So with the current code a player who has the game open when a message arrives never sees it, and data-only messages are never shown at all.

The file already has almost all the pieces needed. sendNotificationImmediately builds a notification on the default channel, with the same icons and sound as the scheduled reminders, and a tap intent that reopens SplashScreen. It then posts it straight to NotificationManager. Nothing calls it, but it is exactly the "post now" counterpart of scheduleNotification. createNotificationChannel registers the channel on API 26 and later. What is missing is the glue between them: working out a title and a text from the RemoteMessage, deciding whether posting is allowed, and choosing an id.

For the id, I don't want to reuse 500 or 501. Those ids belong to the reminders, and they are also the request codes of the reminder PendingIntents, so reusing one would let a push replace a pending reminder's tap action or get removed by manageAndroidAlarmNotifications. I give incoming messages a third id, 502, next to the other two. Every push shares that single id, so a newer message replaces one still on screen instead of piling up. That suits occasional announcements. It also means the FLAG_ONE_SHOT activity intent in sendNotificationImmediately uses request code 502 and never touches the CANCEL_CURRENT intents of the reminders.

For the content, the notification payload takes priority because that is what the console fills in. If it has no title or body, the data payload is checked for "title" and "body" keys, so a server sending data-only messages can also produce a visible notification. This is a new convention, not a change to an existing one, since today nothing in the data map is read. If there is no text at all, nothing is posted and a log line explains why. A data message meant only for the app, such as one carrying a single "score" entry, then stays silent as it does today. A missing title is allowed: NotificationCompat accepts a null content title and shows only the text.

For permission, initFCM gates everything on the "receiveNotifications" setting and on consent value 0. The service cannot know the consent value, but stopFCM deletes the token when consent is withdrawn, so after that no messages should arrive. The setting, however, can be read, and I read it with exactly the same appSettings.getset_boolean call initFCM uses, so both paths agree on the default and the storage. I also check NotificationManagerCompat.areNotificationsEnabled. It returns false when the user has turned the app's notifications off in the system, and in that case posting would be dropped anyway. Logging the reason is more useful than failing silently. NotificationManagerCompat comes from the same androidx.core library that already supplies NotificationCompat, so the only cost is one import.

The messaging service can be started by the system in a process where initFCM never ran, for example when a data message wakes the app. On API 26 and later, a post to a channel that does not exist is not shown. So I call createNotificationChannel(this) before posting. Creating an existing channel again only updates its name and description, and those are identical, so the repeated call is harmless. The service itself is a Context, so passing this to the helpers, the settings call and getString works once onMessageReceived runs.

Push bodies are often longer than the short reminder texts, and the default collapsed layout cuts them to one line. In sendNotificationImmediately I add a BigTextStyle carrying the same text so the expanded notification shows the whole message. The scheduled reminders are built in scheduleNotification and are not affected. I also update the method's comment, which now should say that incoming messages use it.

stopFCM has to clear the new notification as well. Its comment says that clearing both displayed notifications and both pending alarms keeps either reminder from appearing afterwards. After withdrawal, a push still on screen would stay there, which does not fit the intent of that cleanup. I add a deleteNotification for the push id and rewrite the comment to cover it. No alarm exists for 502, so no cancelAlarm is needed for it.

I considered another design: keep onMessageReceived as it is and instead turn incoming messages into scheduled reminders through scheduleNotification with a zero delay. That would route the message through AlarmManager and BroadcastNotifications for no reason, and set does not promise delivery at the exact moment. It would also mix push ids with the reminder ids. Posting directly through the existing immediate method is simpler and shows the message at once.

Here is a concrete case. A data-only message arrives while the game is open, with data title "Evento" and body "Nuova battaglia disponibile". Today the log shows the data map and nothing appears. With the new lines, the setting defaults to true and notifications are enabled, so the channel is ensured and notification 502 appears titled "Evento" with that text. Tapping it opens SplashScreen. A second case: a console message with notification title "Aggiornamento" and body "Nuovi eventi" arrives in the foreground. Today only the body is logged. Afterwards it is shown with that title and text. If the user has cleared "receiveNotifications", neither case shows anything, and the log states that the user disabled it.

Some edge cases. A notification payload that has a title but no body falls back to the data "body" key for its text. If that key is absent too, nothing is shown. Text made only of whitespace counts as empty. Messages received while the app is in the background with a notification payload never reach onMessageReceived, so the system still shows them once, with no duplicate. The existing log lines stay exactly as they are and run before the new logic, so anything relying on them still sees them.

Callers are not affected. GFire constructs the object and calls initFCM and stopFCM with the same arguments as before. stopFCM now also removes notification 502, which is the cleanup it is meant to do. initFCM, the reminder scheduling and the Remote Config handling are untouched.

A test should pin down a few things. First, that the title comes from the notification payload when present and from the data map otherwise. Second, that a message without any text posts nothing. Third, that posting is skipped when the setting is false or when areNotificationsEnabled reports false. Fourth, that a post uses id 502 on the default channel. Fifth, that stopFCM cancels 502 along with 500 and 501. An instrumented check that posts two messages in a row should find only one notification with id 502 showing the second text.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +38,7 @@
 import com.talbeto.aodshogun.model.droid.Utility;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Gestione notifiche in background in applicazione Android
@@ -58,6 +60,18 @@
      */
     private int NOTIFICATIONID_0 = 500;
     private int NOTIFICATIONID_1 = 501;
+    /**
+     * Id for notifications built from an incoming FCM message. Every such message shares it, so a
+     * newer message replaces the one still on screen instead of stacking, and it never collides
+     * with the two reminder ids above or their PendingIntent request codes.
+     */
+    private int NOTIFICATIONID_PUSH = 502;
+    /**
+     * Keys read from the data payload when the message has no notification payload (or one
+     * without title or body), so data-only messages can be shown too.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Delays in seconds: 172800 = 2 × 24 × 3600 and 432000 = 5 × 24 × 3600. getRemoteConfigValues
      * overwrites both before any scheduling, and a value of 0 stops
@@ -133,10 +147,12 @@
                 }
             }
         });
-        // GFire calls this when consent is no longer 0; clearing both displayed notifications and
-        // both pending alarms keeps either reminder from appearing afterwards.
+        // GFire calls this when consent is no longer 0; clearing both displayed reminders, the
+        // displayed push notification and both pending alarms keeps nothing from appearing or
+        // staying on screen afterwards. The push id has no alarm, so it needs no cancelAlarm.
         deleteNotification (context, NOTIFICATIONID_0);
         deleteNotification (context, NOTIFICATIONID_1);
+        deleteNotification (context, NOTIFICATIONID_PUSH);
         cancelAlarm (context, NOTIFICATIONID_0);
         cancelAlarm (context, NOTIFICATIONID_1);
     }
@@ -202,6 +218,21 @@
             Log.d(TAG, "Messaggio con Notification payload: " + remoteMessage.getNotification().getBody());
         }
 
+        // The system shows a notification payload by itself only while the app is in background;
+        // in foreground, and for data-only messages, nothing appears unless it is posted here.
+        String heading = extractHeading(remoteMessage);
+        String content = extractContent(remoteMessage);
+        if (content == null || content.trim().isEmpty()) {
+            Log.d(TAG, "FCM messaggio senza testo, nessuna notifica mostrata");
+            return;
+        }
+        if (!canShowPushNotifications(this)) {
+            return;
+        }
+        // The service can run in a process where initFCM never ran, so the channel is ensured here
+        // too; creating an existing channel again is harmless.
+        createNotificationChannel(this);
+        sendNotificationImmediately(this, NOTIFICATIONID_PUSH, heading, content);
     }
 
     @Override
@@ -211,6 +242,49 @@
 
 
     //region utility functions
+    /**
+     * Title of an incoming message: the notification payload wins, the data payload is the
+     * fallback. May return null, in which case the notification shows its text only.
+     */
+    private String extractHeading(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Text of an incoming message: the notification payload wins, the data payload is the
+     * fallback. Returns null when neither carries a body.
+     */
+    private String extractContent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(DATA_KEY_BODY);
+    }
+
+    /**
+     * Honours the same "receiveNotifications" setting initFCM checks, and the system switch for
+     * the app's notifications, which would otherwise drop the post without any trace.
+     */
+    private boolean canShowPushNotifications(Context context) {
+        boolean canReceiveNotificationsCheckbox=appSettings.getset_boolean(context, "receiveNotifications", true, false, true);
+        if (!canReceiveNotificationsCheckbox) {
+            Log.d(TAG, "FCM notifica non mostrata, disabilitata da utente");
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "FCM notifica non mostrata, notifiche disabilitate nel sistema");
+            return false;
+        }
+        return true;
+    }
+
     private void cancelAlarm (Context context, int notificationId) {
         Intent notificationIntent = new Intent(context, BroadcastNotifications.class);
         int flags = PendingIntent.FLAG_NO_CREATE;
@@ -236,8 +310,9 @@
     }
 
     /**
-     * Posts at once instead of through AlarmManager; FLAG_ONE_SHOT lets the tap intent that
-     * reopens SplashScreen be used a single time.
+     * Posts at once instead of through AlarmManager; onMessageReceived uses it to show incoming
+     * FCM messages. FLAG_ONE_SHOT lets the tap intent that reopens SplashScreen be used a single
+     * time, and the big text style lets longer message bodies be read in full when expanded.
      */
     private void sendNotificationImmediately(Context context, int notifyId, String heading, String contentText) {
         Log.d(TAG, "FCM creazione nuova notifica ALLARMATA immediata"+notifyId);
@@ -258,6 +333,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(heading)
                 .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
